The teacher notification screen wires its two home icons, its pull-to-refresh and both network callbacks through old-style anonymous listener classes. Each of these wraps one or two calls in five or six lines of ceremony. The click handlers need the qualified `NotificationteacherActivity.this` just to reach the activity. The real response handling is buried three levels deep and drifts far to the right. Please rewrite these listeners in the modern compact form so the handling logic reads directly. The screen must behave exactly as it does now: same requests, same parameters, same toasts, same list and empty-state handling.

Today every callback in this activity is a full anonymous inner class. In onCreate, homeIcon1 and homeIcon2 each get a `new View.OnClickListener()` with an overridden onClick whose only statement is `goBack(NotificationteacherActivity.this)`. The swipeRefresh gets a `new SwipeRefreshLayout.OnRefreshListener()` whose onRefresh sets the colour scheme and calls loadNotifications. Inside loadNotifications, the StringRequest receives a `new Response.Listener<String>()` and a `new Response.ErrorListener()`. The StringRequest itself is an anonymous subclass overriding getParams.

Five of these six anonymous classes exist only because Java once had no other way to pass a single method. All of View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, Response.Listener and Response.ErrorListener are single-method interfaces, so each of them can be a lambda. The getParams override is different. It overrides a method on a concrete class, so it has to stay an anonymous subclass, and I leave it exactly as it is.

The clearest cost of the current form is in the click handlers. Inside an anonymous class `this` means the listener, so the code has to spell out `NotificationteacherActivity.this` to hand the activity to goBack. Inside a lambda `this` is the enclosing activity, so the call becomes `v -> goBack(this)`. Each icon then fits on one line next to its findViewById.

I keep goBack as it is. It is public and static, so something else may call it. Routing both icons through it keeps the back behaviour identical: each tap still ends in onBackPressed on this activity. The only change there is its doc comment, which says the helper exists so the anonymous click listeners can reach the back handling. After the rewrite there are no anonymous click listeners, so the comment has to describe the icon click handlers in general.

The refresh listener becomes a no-argument lambda with the same two statements. The comment about setting the spinner colours only when a refresh begins stays inside it and stays true. Nothing about the order changes: colours first, then loadNotifications.

The response listener is where the structure hurts most. Its body sits inside the anonymous class and the onResponse method, at 24 spaces. The error listener is indented inconsistently with it, because its `@Override` hangs back at 12 spaces after `}, new Response.ErrorListener() {`. As lambdas, both listeners become plain arguments of the StringRequest constructor, one after the other. Each has a body one level deeper than its `response -> {` or `error -> {` line. The closing `}) {` then opens the getParams subclass as before.

The statements inside the response body do not change at all; they are only shifted left by one level. They still do the following:
- dismiss AppConfig.progressDialog;
- stop the spinner inside its own try;
- log the raw reply;
- read `error` with optBoolean and `error_msg` with optString;
- build a fresh notifications list from the "notification" array using optString for all thirteen fields;
- install a new LinearLayoutManager and NotificationAdapter when the list is non-empty, or detach the adapter and show noRecordText when it is empty;
- fall back to the "Something went wrong, please try again" toast on any exception.

I keep every explanatory comment in place, because each still describes the same code.

The error listener lambda keeps the same body: it dismisses the dialog, then inside a try stops the spinner and shows "Please Check your Connection". The lambda parameter is named `error`, the same as the old VolleyError parameter. There is a local boolean also named `error` inside the response lambda. They live in separate lambda bodies, so nothing clashes.

I also checked the locals the response lambda declares (`jsonObject`, `error`, `error_msg`, `jsonArray`, `data`, `id` and the rest). A lambda may not redeclare a local of its enclosing method. loadNotifications has no locals of its own apart from stringRequest, which is still being declared, so none of them collide. The `id` in onCreate belongs to a different method and does not matter here.

Once both Volley listeners are lambdas, the file no longer names Response or VolleyError anywhere, so those two imports become dead and I drop them. Request, StringRequest and AppController are still used. View is still needed for View.GONE and View.VISIBLE, and SwipeRefreshLayout is still the type of the swipeRefresh field, so those imports stay.

Overload resolution is not a concern. StringRequest's four-argument constructor takes an int method, a URL, a Listener<String> and an ErrorListener. The only other public constructor I would expect takes three arguments, so the lambdas have a single target type each.

The one thing this relies on outside the file is that the module compiles at Java 8 language level or higher. The project uses AndroidX, and current Android build tooling desugars lambdas, so this is probably already the case. It still has to be checked in the module's compile options before this lands.

Two example flows show that behaviour is unchanged. A reply of `{"error":false,"notification":[{"id":"7","title":"Exam"}]}` today goes through onResponse and produces one ContactItem with id "7", title "Exam" and empty strings elsewhere. notifications.size() is 1, so a NotificationAdapter is installed and noRecordText is set to GONE. The response lambda runs the identical statements and ends in the same state. A tap on homeIcon2 today calls goBack with the qualified outer instance. Afterwards it calls goBack with `this`, which in the lambda is that same activity, and onBackPressed runs once either way.

The callers already launch this screen from the teacher dashboard via an Intent, and a dashboard test maps the notification card to this class. Neither touches any of these listeners, so nothing outside changes. A test worth adding would launch the activity and check three things: clicking homeicon1 finishes it; a swipe on pullToRefresh queues a request; and feeding an empty "notification" array leaves the recycler without an adapter while norecordfound is visible. Those checks pin the behaviour the lambdas must preserve.

@@ -26,8 +26,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldarix.greenappsolution.AppController;
 import com.jaldarix.greenappsolution.R;
@@ -52,8 +50,8 @@
     public ImageView homeIcon1, homeIcon2;
 
     /**
-     * Static helper so the anonymous click listeners can trigger the activity's normal back
-     * handling; both home icons route through it.
+     * Static helper that triggers the activity's normal back handling; both home icon click
+     * handlers route through it.
      */
     public static void goBack(NotificationteacherActivity notificationActivity) {
         notificationActivity.onBackPressed();
@@ -95,31 +93,18 @@
         swipeRefresh = findViewById(R.id.pullToRefresh);
 
         homeIcon1 = findViewById(R.id.homeicon1);
-        homeIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack(NotificationteacherActivity.this);
-            }
-        });
+        homeIcon1.setOnClickListener(v -> goBack(this));
 
         homeIcon2 = findViewById(R.id.homeicon2);
-        homeIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack(NotificationteacherActivity.this);
-            }
-        });
-
-
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner colors are set only once a refresh begins, so they apply from the
-                // first swipe onward rather than from creation.
-                swipeRefresh.setColorSchemeResources(R.color.Fuchsia
-                        , R.color.Blue, R.color.green);
-                loadNotifications();
-            }
+        homeIcon2.setOnClickListener(v -> goBack(this));
+
+
+        swipeRefresh.setOnRefreshListener(() -> {
+            // The spinner colors are set only once a refresh begins, so they apply from the
+            // first swipe onward rather than from creation.
+            swipeRefresh.setColorSchemeResources(R.color.Fuchsia
+                    , R.color.Blue, R.color.green);
+            loadNotifications();
         });
         // Initial load; it shows the progress dialog even though no swipe is in progress.
         loadNotifications();
@@ -146,101 +131,96 @@
         AppConfig.showProgressDialog(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 AppConfig.notificationUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        AppConfig.progressDialog.dismiss();
-                        try {
-                            // The spinner is stopped inside a try so a failure here cannot block
-                            // parsing of the reply.
-                            swipeRefresh.setRefreshing(false);
-                        } catch (Exception e) {
-
+                response -> {
+                    AppConfig.progressDialog.dismiss();
+                    try {
+                        // The spinner is stopped inside a try so a failure here cannot block
+                        // parsing of the reply.
+                        swipeRefresh.setRefreshing(false);
+                    } catch (Exception e) {
+
+                    }
+                    Log.i("fetch", response);
+
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // optBoolean yields false when "error" is absent, so a reply without
+                        // that key is treated as success; error_msg is read but not displayed.
+                        boolean error = jsonObject.optBoolean("error");
+                        String error_msg = jsonObject.optString("error_msg");
+                        if (!error) {
+                            notifications = new ArrayList<>();
+                            // getJSONArray throws if "notification" is missing or not an
+                            // array; control then lands in the catch, which shows the generic
+                            // toast while the old list stays on screen.
+                            JSONArray jsonArray = jsonObject.getJSONArray("notification");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject data = jsonArray.getJSONObject(i);
+                                // optString returns an empty string for any absent field, so
+                                // an item with missing keys still becomes a ContactItem.
+                                String id = data.optString("id");
+                                String title = data.optString("title");
+                                String message = data.optString("message");
+                                String photo = data.optString("photo");
+                                String role = data.optString("role");
+                                String class_id = data.optString("class_id");
+                                String section_id = data.optString("section_id");
+                                String registration_id = data.optString("registration_id");
+                                String date = data.optString("date");
+                                String created = data.optString("created");
+                                String doc_type = data.optString("doc_type");
+                                String session_id = data.optString("session_id");
+                                String user_id = data.optString("user_id");
+                                notifications.add(new ContactItem(
+                                        id,
+                                        title,
+                                        message,
+                                        photo,
+                                        role,
+                                        class_id,
+                                        section_id,
+                                        registration_id,
+                                        date,
+                                        created,
+                                        doc_type,
+                                        session_id,
+                                        user_id
+                                ));
+                            }
                         }
-                        Log.i("fetch", response);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optBoolean yields false when "error" is absent, so a reply without
-                            // that key is treated as success; error_msg is read but not displayed.
-                            boolean error = jsonObject.optBoolean("error");
-                            String error_msg = jsonObject.optString("error_msg");
-                            if (!error) {
-                                notifications = new ArrayList<>();
-                                // getJSONArray throws if "notification" is missing or not an
-                                // array; control then lands in the catch, which shows the generic
-                                // toast while the old list stays on screen.
-                                JSONArray jsonArray = jsonObject.getJSONArray("notification");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject data = jsonArray.getJSONObject(i);
-                                    // optString returns an empty string for any absent field, so
-                                    // an item with missing keys still becomes a ContactItem.
-                                    String id = data.optString("id");
-                                    String title = data.optString("title");
-                                    String message = data.optString("message");
-                                    String photo = data.optString("photo");
-                                    String role = data.optString("role");
-                                    String class_id = data.optString("class_id");
-                                    String section_id = data.optString("section_id");
-                                    String registration_id = data.optString("registration_id");
-                                    String date = data.optString("date");
-                                    String created = data.optString("created");
-                                    String doc_type = data.optString("doc_type");
-                                    String session_id = data.optString("session_id");
-                                    String user_id = data.optString("user_id");
-                                    notifications.add(new ContactItem(
-                                            id,
-                                            title,
-                                            message,
-                                            photo,
-                                            role,
-                                            class_id,
-                                            section_id,
-                                            registration_id,
-                                            date,
-                                            created,
-                                            doc_type,
-                                            session_id,
-                                            user_id
-                                    ));
-                                }
-                            }
-                            // Each successful load builds a new adapter over a fresh list instead
-                            // of notifying the existing one.
-                            if (notifications.size() > 0 ) {
-                                // Example: an error reply after an earlier load of 3 items leaves
-                                // notifications at 3, so this branch rebuilds the adapter over
-                                // those same 3 items.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.setAdapter(new NotificationAdapter(context, notifications));
-                                noRecordText.setVisibility(View.GONE);
-                            }
-                            else {
-                                // Detaching the adapter clears any earlier rows so only the
-                                // no-record text is visible.
-                                recyclerView.setAdapter(null);
-                                noRecordText.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Something went wrong, please try again",
-                                    Toast.LENGTH_SHORT).show();
+                        // Each successful load builds a new adapter over a fresh list instead
+                        // of notifying the existing one.
+                        if (notifications.size() > 0 ) {
+                            // Example: an error reply after an earlier load of 3 items leaves
+                            // notifications at 3, so this branch rebuilds the adapter over
+                            // those same 3 items.
+                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                            recyclerView.setAdapter(new NotificationAdapter(context, notifications));
+                            noRecordText.setVisibility(View.GONE);
                         }
+                        else {
+                            // Detaching the adapter clears any earlier rows so only the
+                            // no-record text is visible.
+                            recyclerView.setAdapter(null);
+                            noRecordText.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(context, "Something went wrong, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the list is left untouched; only the dialog, the
-                // spinner and a toast are handled.
-                AppConfig.progressDialog.dismiss();
-                try {
-                    swipeRefresh.setRefreshing(false);
-                    Toast.makeText(context, "Please Check your Connection",
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
-            }
-        }) {
+                },
+                error -> {
+                    // On a network or HTTP failure the list is left untouched; only the dialog,
+                    // the spinner and a toast are handled.
+                    AppConfig.progressDialog.dismiss();
+                    try {
+                        swipeRefresh.setRefreshing(false);
+                        Toast.makeText(context, "Please Check your Connection",
+                                Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+
+                    }
+                }) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> hashMap = new HashMap<>();
